The market type label always carries a dropdown arrow, even when the pair on screen trades in a single market type. The arrow then promises a choice that does not exist. A screen should be able to tell the label which market types are on offer, and the arrow should show only when one of them differs from the current type. It should stay correct whichever of the two is set first. A screen should also be able to ask whether there is anything to switch to. Screens that say nothing about the choices must keep the arrow as today.

The arrow is put in place once, in the constructor, through AppUtils.setEndDrawableWithTint with R.drawable.ic_market_dropdown and the icon_label colour. Nothing in setMarketType touches it afterwards; by the header's own account that method handles visibility, label and background. So the view has exactly one idea about the arrow: if the label is visible, the arrow is there too.

That is wrong for a pair with one market. An arrow on a label is a promise that a tap leads to other options, and the view has no way to learn that there are none. What it lacks is information: it knows the current type and nothing about the alternatives. The two fragments that use it, the watch list and the market screen, only ever hand it a type through setMarketType, so the missing knowledge needs its own way in.

The smallest option would be a plain boolean to show or hide the arrow. I decide against it because every screen would then have to work out the same comparison and repeat it whenever either the type or the choices change. The view already owns the current type, so if it is given the list it can answer the question itself. setAvailableMarketTypes takes the codes, canSwitchMarketType compares them with marketType, and updateDropdownIcon brings the arrow in line with the answer.

The default matters most for compatibility. While availableMarketTypes is null, canSwitchMarketType returns true, so the constructor's call to updateDropdownIcon finds dropdownIconShown false, places the same drawable with the same tint, and sets the flag. A later setMarketType call reaches updateDropdownIcon again, finds the flag already matching, and returns early. The existing callers therefore keep their arrow and do not pay for a fresh drawable on each call.

Take a pair that only trades under code 0. Today setMarketType(0) leaves the view with its arrow and there is no way to say otherwise. With the new lines, setAvailableMarketTypes(0) followed by setMarketType(0) finds no code different from 0, so the arrow goes. If the next pair offers 0 and 1, setAvailableMarketTypes(0, 1) finds 1 and the arrow returns. Passing null goes back to the undeclared state, which also shows it.

Order has to be harmless, since a screen may learn the type and the choices at different moments. Suppose the current type is 1 and the choices are set to just 0: the arrow shows, because 0 really is another type. When setMarketType(0) follows, the refresh after the switch runs the comparison again and the arrow disappears. Doing the refresh after the switch also covers every code, including one outside -1 to 3. Such a code still leaves visibility, text and background alone, but the arrow may now change, so both comments that describe that case need to say so.

Not every number in the list should count as a choice. -1 means hidden, and codes above 3 have no label in this view, so offering them as something to switch to would bring the false promise back. canSwitchMarketType therefore only accepts 0 to 3. An empty list means nothing to choose, and the arrow goes. I also clone the incoming array, because a caller that reuses its array would otherwise alter the view's answer without the arrow being refreshed.

For removal, setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros clears the icon, and the view has no other compound drawable of its own to lose. The gap between text and icon is a separate setting made in the constructor; I expect it to survive hiding and showing, though it still has to be checked that setEndDrawableWithTint does not alter it when called a second time. I leave taps alone: the click handler probably belongs to the screen, and the public canSwitchMarketType lets that screen decide whether to open its chooser.

A test should pin down that a fresh view has an end drawable and still has it after setMarketType alone. It should then check that choices of just 0 with type 0 remove it, that 0 and 1 restore it, and that both call orders end the same way. A list of 0 and -1 with type 0 should count as nothing to switch to, and null should bring the arrow back. Changing the caller's array after the call should make no difference to canSwitchMarketType.

@@ -2,7 +2,8 @@
  * A text view that labels a market type with a dropdown icon and a type-specific background. The
  * constructor applies theme colors, size, padding and icon spacing. setMarketType stores the code
  * and updates visibility, label and background: -1 hides the view, 0 to 3 each show their own
- * label and background, and any other code leaves the view's appearance as it was.
+ * label and background, and any other code leaves those three as they were. The dropdown icon shows
+ * unless setAvailableMarketTypes has named the choices and none differs from the current type.
  */
 package mobi.gartator.widgets;
 
@@ -22,14 +23,14 @@
 
     public int marketType;
 
+    // The market types on offer, or null while no screen has named them.
+    private int[] availableMarketTypes;
+    private boolean dropdownIconShown;
+
     public MarketTypeToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The dropdown icon is placed at the end and tinted with the theme's icon_label color, so
-        // it follows the active theme.
-        AppUtils.setEndDrawableWithTint(context, this,
-                R.drawable.ic_market_dropdown,
-                AppUtils.getThemeColor(context, R.attr.icon_label));
+        updateDropdownIcon();
 
         setTextColor(AppUtils.getThemeColor(context, R.attr.text_label));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
@@ -43,6 +44,42 @@
 
     public int getMarketType() {
         return marketType;
+    }
+
+    // Names the market types the user can choose from. Null means unknown, which keeps the icon.
+    public void setAvailableMarketTypes(int... marketTypes) {
+        availableMarketTypes = marketTypes == null ? null : marketTypes.clone();
+        updateDropdownIcon();
+    }
+
+    public boolean canSwitchMarketType() {
+        if (availableMarketTypes == null) {
+            return true;
+        }
+        for (int type : availableMarketTypes) {
+            // Only 0 to 3 have a label here, so no other code counts as a choice.
+            if (type >= 0 && type <= 3 && type != marketType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDropdownIcon() {
+        boolean canSwitch = canSwitchMarketType();
+        if (canSwitch == dropdownIconShown) {
+            return;
+        }
+        dropdownIconShown = canSwitch;
+        if (canSwitch) {
+            // The dropdown icon is placed at the end and tinted with the theme's icon_label color,
+            // so it follows the active theme.
+            AppUtils.setEndDrawableWithTint(getContext(), this,
+                    R.drawable.ic_market_dropdown,
+                    AppUtils.getThemeColor(getContext(), R.attr.icon_label));
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setMarketType(int marketType) {
@@ -73,9 +110,10 @@
                 setText(R.string.market_type_perp);
                 setBackgroundResource(R.drawable.bg_market_perpetual_button);
             // Codes outside -1 to 3 are still stored, but the view keeps its previous visibility,
-            // text and background.
+            // text and background. Only the dropdown icon may change, below.
             default:
                 break;
         }
+        updateDropdownIcon();
     }
 }
